When the EQ preset screen opens before the headset has reported its function list, the preset adapter has no rows but still says row 0 is selected. The activities trust any index of at least 0, so they read a row that does not exist and crash. A missing current device, or a colour or icon table that is empty or too short, can also bring the screen down. An empty or incomplete list should open without crashing, report no selection, give each row a usable colour and icon, and leave a warning in the log saying what was missing.

The centre of this is the meaning of selectIndex. It starts at 0, and the constructor returns early when functionList is null, so the adapter leaves that path with no rows and a claim that the first one is selected. The comment on the field even says so. Zero is a valid position in any list that has rows, so nothing distinguishes "the first preset is current" from "there was nothing to look up".

The activities that use the adapter take the index at its word. They check that getSelectIndex() is at least 0 and then pass it to getData().get(). That is a sensible contract, and getItemPosition already fits it, because a preset that is not found should come back as a negative position. Only the initial value breaks the contract, so the repair belongs in the adapter and not in each activity.

Take a null function list and any current preset. Under the present lines the constructor returns at once, getSelectIndex() gives 0, the check passes, and get(0) on an empty list throws an IndexOutOfBoundsException. With the new starting value of -1, the same path gives -1, the check fails, and the row is never read. The screen opens with an empty list, which is the honest picture at that moment.

I give -1 a name, NO_SELECTION, and let it be the field's initial value. Setting it only in the early return would also cure the one path, but each later exit from the constructor would then have to remember to do the same. Starting from "nothing selected" and moving to a real position only when a row is found is the safer direction.

The getter deserves the same care. setSelectIndex stores whatever it is given, and the rows can change after an index is stored, so an index can point past the end. I make getSelectIndex() answer NO_SELECTION when the stored value is not below getData().size(). With three rows and a stored 5, it returns 5 today and -1 afterwards; a stored 2 is still returned as 2. I prefer this to rejecting values in the setter, because a caller might set the index before filling the list.

The second gap is the current device. Its name is needed to choose which list is shown, and reading a name from a null device throws a NullPointerException. A headset that disconnects while the screen is opening is probably enough to cause that. I stop right after the function list check in this case, with no rows and no selection. Guessing a list for a device that is not there would offer presets that nobody can apply.

Then there are the two tables. In the branch that uses the function list, colors and images are replaced with whatever EQResourceManager returns for the supported presets, with no check on the result. In convert, a position past the end of colors uses entry 0, which works only if there is an entry 0. An empty colour table makes the fallback itself throw. Whether the resource manager ever returns null or an empty table still has to be checked there, but the adapter already holds default tables and can simply keep them.

The icon lookup has a sharper flaw: its index is bounded by colors.length and not by images.length. Suppose there are nine colours and six icons, and the row is at position 7. Today 7 is below nine, so images[7] is read and an ArrayIndexOutOfBoundsException follows. Once each table is bounded by its own length, the icon comes from images[0] and the colour from colors[7].

The reverse case changes visibly as well. With six colours and nine icons, position 7 takes entry 0 from both tables today, although an icon for that row exists. Afterwards the colour still falls back to entry 0, but the icon is images[7]. I consider that correct, since the shortage of colours says nothing about the icons. When both tables cover the row, the entries chosen are the same as before.

I check the tables once, where they are assigned, and keep convert small. The check guarantees that neither table is empty, so the lookup needs only the upper bound and the fallback to entry 0. A check inside convert would run on every bind and, with a warning attached, would repeat the same message while scrolling.

That branch can also finish with no rows when the device supports nothing that can be listed. I test getData() there and not typeList, because the rows are what the user sees, and a supported preset need not have one. With no rows there is nothing to colour, so the tables keep their defaults and the warning names the actual cause. Control still goes on to the lookup at the end of the constructor, so the comment on that lookup holds.

Both lookups of the current preset go through one helper. It stores the position when there is one, and otherwise records that nothing is selected. If rows exist but the current preset is not among them, it logs the preset and the number of rows. For an empty list it stays silent, because that state is either normal or has already been explained by an earlier warning. Two messages for one cause would make the log harder to read.

I use the platform's Log class at warning level for these messages. None of the situations should stop the screen, so an exception would be wrong, and a toast would need wording in the string resources and a decision about what the user can do. The log answers the question a developer has in front of an empty list: was the function list missing, was the device missing, or did nothing supported qualify for a row? The public methods keep their signatures, and the activities need no change.

Tests should pin the contract first: with a null function list or a null current device, the adapter has no rows and getSelectIndex() is -1. A preset that is present must yield its real position, including 0 for the first row, so that the new starting value does not hide a valid selection. For the tables, I would cover null, empty, shorter than the rows and exactly matching, with colours and icons varied separately. An index stored past the end should read back as -1, and one at the last row should come back unchanged.

@@ -9,6 +9,7 @@
 package com.valneza.rondourphone.ui.headset.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +28,20 @@
 
 public class EqModeAdapter extends BaseQuickAdapter<EQType, BaseViewHolder> {
     /**
-     * Defaults to the first row. It also stays 0 when the constructor returns early without a function list.
-     */
-    private int selectIndex = 0;
-    /**
-     * These colors are matched to the images table by position. Both twelve-entry tables are
-     * replaced in the non-TP100 Zycx branch.
+     * The index reported when no row is the current preset. Callers only read a row for an index of
+     * at least 0.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String TAG = "EqModeAdapter";
+    /**
+     * Stays at NO_SELECTION until the current preset is found among the rows, so an empty list never
+     * claims a selected row.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * These colors are matched to the images table by position. Both twelve-entry tables are the
+     * defaults. Each is replaced when the rows come from the device's function list, unless
+     * EQResourceManager has no entries for it.
      */
     private int colors[] = new int[]{Color.parseColor("#F986AA"),
             Color.parseColor("#ACBEEA"),
@@ -71,6 +80,13 @@
         super(R.layout.item_eqmode);
         if (BtManager.getInstance().isZycx()) {
             if (ZycxHeadSetDataHandler.INSTANCE.functionList == null) {
+                Log.w(TAG, "No EQ presets to show: the device has not reported its function list");
+                return;
+            }
+            // The name of the current device is read below to choose the list, so the device must
+            // be there.
+            if (MyApp.getInstance().getCurrentDevice() == null) {
+                Log.w(TAG, "No EQ presets to show: there is no current device");
                 return;
             }
             // These are the candidate presets that the device's function list is checked against.
@@ -94,7 +110,7 @@
                 for (EQType type : eqList) {
                     addData(type);
                 }
-                selectIndex = getItemPosition(eqType);
+                selectPreset(eqType);
                 return;
             } else {
                 List<EQType> typeList = new ArrayList<>();
@@ -113,13 +129,60 @@
                     }
                 }
 
-                colors = EQResourceManager.getColors(typeList.toArray(new EQType[typeList.size()]));
-                images = EQResourceManager.getImages(typeList.toArray(new EQType[typeList.size()]));
+                if (getData().isEmpty()) {
+                    Log.w(TAG, "No EQ presets to show: none of the " + typeList.size()
+                            + " supported presets gets a row");
+                } else {
+                    EQType supportTypes[] = typeList.toArray(new EQType[typeList.size()]);
+                    colors = checkTable("colors", EQResourceManager.getColors(supportTypes), colors);
+                    images = checkTable("icons", EQResourceManager.getImages(supportTypes), images);
+                }
             }
 
         }
         // The non-TP100 Zycx branch and the non-Zycx path both reach this lookup.
-        selectIndex = getItemPosition(eqType);
+        selectPreset(eqType);
+    }
+
+    /**
+     * Selects the row of the given preset, or no row when the preset is not listed.
+     */
+    private void selectPreset(EQType eqType) {
+        int position = getItemPosition(eqType);
+        if (position >= 0) {
+            selectIndex = position;
+            return;
+        }
+        selectIndex = NO_SELECTION;
+        // An empty list is either normal or already explained by an earlier warning.
+        if (!getData().isEmpty()) {
+            Log.w(TAG, "Current EQ preset " + eqType + " is not among the " + getData().size()
+                    + " listed presets, no row is checked");
+        }
+    }
+
+    /**
+     * Checks a table that EQResourceManager built for the rows. The defaults are kept when it has
+     * no entries, because rows past the end of a table need entry 0 to fall back on.
+     */
+    private int[] checkTable(String name, int table[], int defaults[]) {
+        int rows = getData().size();
+        if (table == null || table.length == 0) {
+            Log.w(TAG, "No EQ " + name + " for " + rows + " presets, keeping the default ones");
+            return defaults;
+        }
+        if (table.length < rows) {
+            Log.w(TAG, "Only " + table.length + " EQ " + name + " for " + rows
+                    + " presets, the remaining rows use the first one");
+        }
+        return table;
+    }
+
+    /**
+     * Positions past the end of the table use entry 0.
+     */
+    private static int entryAt(int table[], int index) {
+        return table[index < table.length ? index : 0];
     }
 
     private String getId(EQType eqType) {
@@ -139,15 +202,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, EQType eqType) {
         int index = getItemPosition(eqType);
-        // Positions past the colors table use entry 0. The icon index is bounded by colors.length
-        // as well.
-        baseViewHolder.setBackgroundColor(R.id.cst_parent, colors[index >= colors.length ? 0 : index]);
-        baseViewHolder.setImageResource(R.id.img_eqmode, images[index >= colors.length ? 0 : index]);
+        // Color and icon are each bounded by their own table, which can differ in length.
+        baseViewHolder.setBackgroundColor(R.id.cst_parent, entryAt(colors, index));
+        baseViewHolder.setImageResource(R.id.img_eqmode, entryAt(images, index));
         baseViewHolder.setText(R.id.tv_eqmode, getId(eqType));
         baseViewHolder.setVisible(R.id.img_eqmode_checked, index == selectIndex);
     }
 
+    /**
+     * Returns the position of the checked row, or a negative index when no row is checked. An index
+     * past the end of the list counts as no row, so an index of at least 0 can always be read from
+     * the data.
+     */
     public int getSelectIndex() {
+        if (selectIndex >= getData().size()) {
+            return NO_SELECTION;
+        }
         return selectIndex;
     }
 
